A PvP invite is checked when it arrives, but the vibration and invite dialog only happen 300 ms later, and nothing is checked again at that point. If the user logs out, sends the app to the background, starts a game or turns off invite notifications during that gap, the invite still vibrates and pops up, including over a running game. The conditions that decide whether an invite is shown should still hold when it is actually shown. Invites that pass those checks at both moments should behave exactly as they do today.

Today `doAction` runs all its gatekeeping up front. It returns early when no user is logged in, when the app is in the background, when the payload parses to no room, when `AppSettings.pvpInviteNotification` is off for the room type, when the top activity is a `GamingStateProvider` whose `isGaming()` is true, and when the user's rank misses `getLimitRank()`. Only after all that does it hand a lambda to `ThreadUtils.postNamedDelayed` with a 300 ms delay. That lambda checks the vibration settings and then unconditionally builds and shows a `PvpInviteReceiveDialog`.

The problem is the gap between decision and action. Every condition except the parsed room is about mutable app state, and all of it can change within 300 ms. A user who taps into a game right as an invite arrives gets a dialog and a vibration on top of the game, which is exactly what the `isGaming()` check exists to prevent. The same holds for backgrounding the app, logging out, or switching off the notification for that room type. The comment above the post even says the work runs "after the checks", which is accurate but also names the weakness.

The fix is to run the same checks again inside the delayed lambda, right before vibrating. To do that without copying thirty lines of conditions, I pull them out of `doAction`. I split them in two. `canReceiveInvite()` covers what does not depend on the invite, namely `UserSession.isLoggedIn()` and `ActivityTracker.getInstance().isForeground()`. That part has to stay ahead of the JSON parsing so the early-return order stays as it is. `shouldShowInvite(room)` covers the notification setting, the gaming top activity and the rank limit, in the same order as now. The rank logic goes into its own `meetsRankLimit(room)`, because expressing it as direct boolean returns removes the `meetRank` flag and keeps each method readable. The existing comments about rank semantics move with it.

I considered only re-checking the gaming state in the lambda, since that is the most visible symptom. But logging out in the gap is worse. `meetsRankLimit` calls `UserSession.getCurrentUser()`, and the dialog probably assumes a session. The notification toggle is also something the user explicitly set. Re-running the whole predicate is simpler to reason about than picking a subset, and it keeps one definition of "should this invite be shown". I also considered cancelling the posted runnable when state changes, but that would need hooks in the activity tracker and settings that this class does not own.

The rank semantics must not shift while being rewritten. Before, `meetRank` starts true and becomes false only when `rank > 0`, the type is 0 or 1, and the user's rank is 0 or greater than the limit. After, `meetsRankLimit` returns true for `rank <= 0`. For type 0 it returns `timingRank != 0 && timingRank <= rank`, for type 1 the same with `puzzleRank`, and true for any other type. That is the exact negation of the old failure condition in each branch. With a limit of 100, a timing rank of 50 passes, while 150 and 0 fail, as the comment says.

Here is a walk through one case. An invite arrives for a type 0 room with limit 100, and the user has timing rank 50. The app is in the foreground, no game is running and notifications are on. Under the present lines, the runnable is posted. If the user opens a game activity within 300 ms, the dialog still appears over it and the phone vibrates when both vibration settings are on. Under the new lines, the runnable calls `shouldShowInvite(room)` again, sees the top activity reporting `isGaming()` true, and returns without vibrating or showing anything. If nothing changes during the delay, both checks pass again and the result is identical to today.

Now take a case where the user logs out during the delay. Today the dialog shows for a session that no longer exists. With the change, `canReceiveInvite()` fails first, so `getCurrentUser()` is never reached in the rank check. The `||` short-circuit order in the lambda matters for exactly that reason.

The return value is unaffected. Every path in `doAction` still returns `RouteResult.success()`, and the lambda's early return just ends the posted task. The route registration under "/pvp/invite" and the task name passed to `postNamedDelayed` stay as they are. The new helpers are private static, so nothing outside the class sees them. The lambda probably runs on the main thread, since it shows a dialog, so calling the activity tracker and settings there is fine. The header comment and the comment above the post need updating to say the checks repeat after the delay. The comment about vibration needing both settings still holds.

A test should drive the delayed task manually. It should enqueue an invite that passes all checks, then flip one condition at a time before running the task: logged out, background, gaming top activity, notification off. It should assert that no dialog is shown and no vibration happens in each case. A control case with nothing flipped should still show the dialog. Separate cases should pin `meetsRankLimit` at limit 0, at a limit of 100 with ranks 0, 50, 100 and 150 for types 0 and 1, and with an unknown type, so the rewrite is shown to preserve the old outcomes.

@@ -2,7 +2,9 @@
  * Reacts to a PvP room invite carried as JSON in the URL's data parameter by vibrating and showing
  * an invite dialog. Early returns drop the invite in these cases: no user is logged in, the app is
  * in the background, the payload yields no room, notifications for that room type are off, the top
- * activity is in a game, or the user's rank misses the room limit. Every path reports success.
+ * activity is in a game, or the user's rank misses the room limit. The same checks run again when
+ * the delayed dialog is due, so the invite is also dropped if that state changed in the meantime.
+ * Every path reports success.
  */
 package com.star.minesweeping.router.action.handler;
 
@@ -27,10 +29,7 @@
 
     @Override
     public RouteResult doAction(Context context, String url) {
-        if (!UserSession.isLoggedIn()) {
-            return RouteResult.success();
-        }
-        if (!ActivityTracker.getInstance().isForeground()) {
+        if (!canReceiveInvite()) {
             return RouteResult.success();
         }
         String data = UrlParams.getQueryParam(url, "data");
@@ -39,40 +38,17 @@
             return RouteResult.success();
         }
 
-        //取消通知了
-        if (!AppSettings.pvpInviteNotification.getValue(room.getType())) {
+        if (!shouldShowInvite(room)) {
             return RouteResult.success();
         }
-        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
-        if (topActivity instanceof GamingStateProvider && ((GamingStateProvider) topActivity).isGaming()) {
-            return RouteResult.success();
-        }
-        boolean meetRank = true;
-        //等级不够
-        int rank = room.getLimitRank();
-        // Smaller rank numbers pass and 0 means unranked. With a limit of 100, a rank of 50
-        // passes, while 150 and 0 fail. A limit of 0 or less admits everyone.
-        if (rank > 0) {
-            // Type 0 is checked against the timing rank and type 1 against the puzzle rank; any
-            // other type skips the rank check.
-            if (room.getType() == 0) {
-                int timingRank = UserSession.getCurrentUser().getTimingRank();
-                if (timingRank == 0 || timingRank > rank) {
-                    meetRank = false;
-                }
-            } else if (room.getType() == 1) {
-                int puzzleRank = UserSession.getCurrentUser().getPuzzleRank();
-                if (puzzleRank == 0 || puzzleRank > rank) {
-                    meetRank = false;
-                }
+        // The vibration and dialog run 300 ms after the checks. The user may log out, leave the
+        // app, start a game or turn the notification off during that delay, so every check runs
+        // again before anything happens. Vibration needs both the global setting and the
+        // invite-specific setting on.
+        ThreadUtils.postNamedDelayed("PvpInviteAction#doAction", () -> {
+            if (!canReceiveInvite() || !shouldShowInvite(room)) {
+                return;
             }
-        }
-        if (!meetRank) {
-            return RouteResult.success();
-        }
-        // The vibration and dialog run 300 ms after the checks. Vibration needs both the global
-        // setting and the invite-specific setting on.
-        ThreadUtils.postNamedDelayed("PvpInviteAction#doAction", () -> {
             //震动
             if (VibrateSettings.vibrate.getValue() && VibrateSettings.pvpInvite.getValue()) {
                 ShareUtils.vibrate(100L);
@@ -83,4 +59,48 @@
         return RouteResult.success();
     }
 
+    /**
+     * Checks the state that does not depend on the invite: a logged-in user and a foreground app.
+     */
+    private static boolean canReceiveInvite() {
+        return UserSession.isLoggedIn() && ActivityTracker.getInstance().isForeground();
+    }
+
+    /**
+     * Checks the invite against the notification setting for its room type, the game state of the
+     * top activity and the room's rank limit.
+     */
+    private static boolean shouldShowInvite(GamePvpRoom room) {
+        //取消通知了
+        if (!AppSettings.pvpInviteNotification.getValue(room.getType())) {
+            return false;
+        }
+        Activity topActivity = ActivityTracker.getInstance().getTopActivity();
+        if (topActivity instanceof GamingStateProvider && ((GamingStateProvider) topActivity).isGaming()) {
+            return false;
+        }
+        //等级不够
+        return meetsRankLimit(room);
+    }
+
+    private static boolean meetsRankLimit(GamePvpRoom room) {
+        int rank = room.getLimitRank();
+        // Smaller rank numbers pass and 0 means unranked. With a limit of 100, a rank of 50
+        // passes, while 150 and 0 fail. A limit of 0 or less admits everyone.
+        if (rank <= 0) {
+            return true;
+        }
+        // Type 0 is checked against the timing rank and type 1 against the puzzle rank; any
+        // other type skips the rank check.
+        if (room.getType() == 0) {
+            int timingRank = UserSession.getCurrentUser().getTimingRank();
+            return timingRank != 0 && timingRank <= rank;
+        }
+        if (room.getType() == 1) {
+            int puzzleRank = UserSession.getCurrentUser().getPuzzleRank();
+            return puzzleRank != 0 && puzzleRank <= rank;
+        }
+        return true;
+    }
+
 }
